The menu tests repeat the same steps by hand each time a menu item should open another screen. They select the item, take the started intent, check which activity it names, and build that activity from it. The settings and help tests both spell this out. Looper-time waits and seek bar moves are also written out in full with casts. This noise hides what each test checks, and a new screen test would copy it again. The tests should read as the steps a user takes, with every existing check still made just as strictly.

The settings test and the help test both open another activity from a menu item, and both spell the same four steps out inline. They call menu with the item id and pull the next started intent through started(). They assert that the intent's component class name equals the expected activity's class name, then hand the intent to Robolectric.buildActivity and call setup().get(). Only the item id and the activity class differ between the two. The local intent variable exists only to carry the value from one line to the next.

Two smaller repeats sit in the same file. The interstitial timer test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice in a row, once with 120 and once with 1. The only thing that matters in either line is the number of seconds. The settings test moves three seek bars, and each move is written as a cast of settings.findViewById to SeekBar followed by setProgress. The cast and the lookup take up more of each line than the id and the value, which are what the test is actually about.

I want one helper that takes a menu item id and an activity class and returns the activity that item leads to. It selects the item, takes the intent, asserts the class name and builds the activity from that same intent. The settings test then starts with start() and one line that yields the SettingsActivity, and the help test gets its Helper the same way. The class name assertion moves into the helper, so it is still made in both tests and still compares type.getName() with intent.getComponent().getClassName(). Nothing is loosened.

The helper is generic over T extends Activity, which needs an import of android.app.Activity. Both SettingsActivity and Helper are already passed to Robolectric.buildActivity, and that method only accepts activity classes, so the bound is already satisfied. The return type is T, so the tests keep their typed locals, settings and help, without a cast. Later lines such as settings.onOptionsItemSelected and help.getWindow() are unchanged.

I also considered a narrower helper that takes only the class and leaves the menu call in each test. That would keep menu visible at the call site. But the contact and go-pro tests also call menu and then do something else, and they read fine as they are. The two tests that open an activity always pair the menu call with the opening. Folding the menu call into the helper makes the call site read as "this item opens this screen", which is exactly what the help test's name says. started() stays as it is, because the contact test and the two store checks still use it directly to inspect a chooser or a view intent without building anything.

For the looper I want a small helper that advances main looper time by a number of seconds. The existing comment in the interstitial test says it counts looper time only. I keep that point in the test, and the helper carries a short comment saying the same, so the meaning is not lost when the call shrinks. The calls become idle-for-seconds of 120 and then of 1. That gives the same total of 121 seconds of looper time with the same assertions in between: activity.inters is still expected false after the first call and true after the second.

The seek bar helper takes the activity, the seek bar id and the progress. It takes the activity as a parameter rather than reading a field, because the seek bars live on the SettingsActivity built inside the test, not on the main activity that Screen holds. With it, the three moves read as slide on seekBar3 to 20, seekBar4 to 3 and seekBar1 to 9. The values, the ids and the order are exactly those of today. The comment above them, which traces what each bar position shows and stores, still names the same bars and values and stays true.

Take the settings test as an example. Today it opens SettingsActivity with four statements after start(): menu(R.id.action_settings), the started() call into intent, the class name assertion, and the build. With the helper it is one statement that calls the helper with R.id.action_settings and SettingsActivity.class. The helper runs the same menu call, receives the same intent from the queue, asserts the same class name and builds the activity with the same intent. The returned settings instance then shows the checkbox ticked and "2" decimals exactly as before.

The help test is the second example. Today it selects R.id.action_help, takes the intent, asserts Helper's class name and builds Helper from it. With the helper it gets help from one call with R.id.action_help and Helper.class. The check that the decor view's inner text contains the help string follows unchanged.

There are a few edge cases. If a menu item ever stopped starting an activity, started() would return null. Both today and with the helper, the failure is then a null pointer on getComponent rather than a clean assertion message. I leave that as it is, because this is a simplification and not a change in what is checked. If an item started the wrong activity, the assertEquals inside the helper fails with the expected and actual class names, as it does today. The helper consumes exactly one intent from the queue, as the inline code did, so any later started() call in the same test still sees the same next intent.

Some imports stay. Intent is still needed for started() and the chooser checks. Robolectric, Looper and Duration are now used inside the helpers. SeekBar is used by the slide helper. The file's header comment says SettingsActivity is built from the intent MainActivity starts, and that stays accurate because the helper builds from that same intent.

No test needs to be added for the helpers themselves, since every existing test that used the inlined steps still drives them. What the suite pins down stays the same. Each menu item still opens the named screen, the settings values still land in XPrefs and show on the main screen, and the interstitial flag still flips between 120 and 121 seconds of looper time. The only difference a reader of the tests notices is that each test now states these steps in its own terms.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/*
+	 * Selects the menu item, takes the intent it starts, checks that the intent names the expected
+	 * activity, and builds that activity from the same intent, as the system would.
+	 */
+	private <T extends Activity> T follow(int item, Class<T> type) {
+		menu(item);
+		Intent intent = started();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private void idleSeconds(long seconds) {
+		// Advances main looper time only; no wall-clock time passes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private void slide(Activity screen, int seekBar, int progress) {
+		((SeekBar) screen.findViewById(seekBar)).setProgress(progress);
+	}
+
 	private void assertGoesToTheStore(Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.tormero.xformulasolver", intent.getDataString());
@@ -49,10 +70,7 @@
 	@Test
 	public void settingsShowAndSaveTheirValuesAndNewResultsFollowThem() {
 		start();
-		menu(R.id.action_settings);
-		Intent intent = started();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = follow(R.id.action_settings, SettingsActivity.class);
 		CheckBox notation = (CheckBox) settings.findViewById(R.id.checkBox4);
 		TextView decimals = (TextView) settings.findViewById(R.id.textView6);
 		TextView gravity = (TextView) settings.findViewById(R.id.textView5);
@@ -66,9 +84,9 @@
 		// seekBar4 at 3 shows 6.674 and stores d2 as 3. seekBar1 at 9 shows -273 °C and stores d3
 		// as 2, and unticking the box stores SNS as 0.
 		notation.setChecked(false);
-		((SeekBar) settings.findViewById(R.id.seekBar3)).setProgress(20);
-		((SeekBar) settings.findViewById(R.id.seekBar4)).setProgress(3);
-		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(9);
+		slide(settings, R.id.seekBar3, 20);
+		slide(settings, R.id.seekBar4, 3);
+		slide(settings, R.id.seekBar1, 9);
 		assertEquals("10", decimals.getText().toString());
 		assertEquals("6.674" + text(R.string.gravC), gravity.getText().toString());
 		assertEquals("-273 °C", absolute.getText().toString());
@@ -91,10 +109,7 @@
 	@Test
 	public void helpOpensTheHelpScreen() {
 		start();
-		menu(R.id.action_help);
-		Intent intent = started();
-		assertEquals(Helper.class.getName(), intent.getComponent().getClassName());
-		Helper help = Robolectric.buildActivity(Helper.class, intent).setup().get();
+		Helper help = follow(R.id.action_help, Helper.class);
 		assertTrue(ShadowView.innerText(help.getWindow().getDecorView()).contains(text(R.string.str_help_text)));
 	}
 
@@ -145,9 +160,9 @@
 		start();
 		// This counts looper time only: the interstitial flag is still false after 120 seconds and
 		// is set by 121.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		idleSeconds(120);
 		assertFalse(activity.inters);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertTrue(activity.inters);
 	}
 
